The automatic prompter scroll does not hold the speed its level stands for. Each tick moves one pixel, ticks that arrive late are never made up for, and the interval is cut to whole milliseconds. Text therefore drifts behind on a busy main thread, neighbouring high levels run alike, and very high levels do not scroll at all. We want every positive level to scroll at twice its value in pixels per second on average, without flooding the main thread at high levels or jumping after a long stall. The start delay, stopping, saved settings and non-positive levels must behave as they do now.

The loop is built around a fixed step. `setScrollLevel` turns the level into `delayScrollALineMs`, and each call of `handleMessage` scrolls by `scrollStepPx`, which is 1, and then posts the next message. The speed is therefore whatever rate the messages really arrive at, and nothing compares the distance covered with the time that has passed.

The code does try to compensate, but only for the wrong part. `lastScrollTimeMs` is taken at the start of the handler, so the subtraction covers just the time spent in `scrollBy`. If a message waits in the queue behind layout or drawing, that wait happens before the timestamp and is lost. The error always goes in the same direction, so the text falls further behind the longer the prompter runs.

Level 5 shows this. The interval is 1000 / 10 = 100 ms, which is meant to give 10 pixels per second. If every message is delivered 8 ms late and `scrollBy` takes almost no time, a pixel moves every 108 ms, or roughly 9.3 pixels per second. For somebody reading aloud from the screen, a slow and growing lag is exactly the wrong kind of error.

The second cause is `toLong()` on the interval. Level 30 should mean 60 pixels per second, but 1000 / 60 is cut to 16 ms, which is 62.5 pixels per second. Levels 251 to 500 all end up at 1 ms, so they cannot be told apart. From level 501 on, the interval becomes 0, and the guard at the top of `handleMessage` treats that as switched off. I would have to check whether the seek bar can reach such values, but the class accepts them and stores them.

I want to store the speed itself instead of an interval. The existing formula already implies two pixels per second for each level, so `scrollSpeedPxPerSecond` is simply `scrollLevel * 2L`. No rounding is involved, and the sign is preserved, so level 0 and negative levels still fail the `<= 0` check and never start a loop. The initial value becomes 20, which matches the present 50 ms per pixel.

Each tick then works out how much scrolling is due from the time since the previous tick. Milliseconds multiplied by pixels per second gives thousandths of a pixel, so I can keep the sum as a `Long` named `pendingMilliPx`. Whole pixels go to `scrollBy`, and the remainder stays for the next tick. Integer arithmetic is better than a float here, because no rounding error can build up over a long session.

The smaller alternative is to keep the one-pixel step and subtract the lateness from the next delay. That would help at low levels, but a high level would still need a message every few milliseconds, and once the delay reached 0 there would be nothing left to subtract from. A `Choreographer` callback is another option, but it would wake on every frame even at level 1, where a pixel is due only twice a second, and it would replace the message codes that `stopScroll` relies on. Keeping the handler and changing what a tick computes is the smaller risk.

The next delay should be the time until another whole pixel is due, rounded up so that the tick never arrives too early. I also want a lower bound of 16 ms, about one frame at 60 Hz, because scrolling more often than the display draws only costs main thread time. At level 5 the delay stays at 100 ms when nothing is carried over. With the same 8 ms of lateness, the next tick sees 108 ms, scrolls one pixel, carries 80 thousandths and asks for 92 ms, so the average returns to 10 pixels per second.

Level 100 shows the other end. Today the interval is 5 ms, and if each message is 3 ms late the speed is 125 pixels per second instead of 200. With the new rule, ticks are requested 16 ms apart. If one arrives after 19 ms, 3.8 pixels are due, so 3 are scrolled and 0.8 is carried. After another 19 ms the sum is 4.6, so 4 are scrolled and 0.6 is carried. That is 7.6 pixels in 38 ms, which is exactly 200 per second.

Catching up needs a limit. If the main thread is blocked for two seconds, scrolling everything at once would make the reader lose the line. I count at most 100 ms beyond the delay that was requested, and the rest of the stall is forgotten. The limit has to be relative to that delay, because level 1 legitimately waits 500 ms between ticks and a flat limit below that would slow it down. The clock should be `uptimeMillis`, since `Handler` schedules delayed messages on it and it does not advance during deep sleep, whereas `elapsedRealtime` does.

The first tick needs its own treatment, because there is no earlier tick to measure from. Today a pixel moves as soon as the start delay is over, and I want to keep that, so code 0 sets the pending amount to exactly one pixel. This also discards any remainder from an earlier run when `startScroll` is called again. Since the two codes now mean different things inside `handleMessage`, they deserve names, and `startScroll` can call `stopScroll` instead of repeating the two removals.

For callers, the signatures and the saved values do not change. Both activities read the delay and the level from the getters and pass them to `startScroll`, which still stores the level under the old key. What they will notice is the speed: it is slightly lower where truncation made it too fast, such as level 30 going from a nominal 62.5 to 60, and very high levels now scroll. The configuration log line also reports the speed in place of the interval.

Tests should drive a paused looper and advance its clock. The first thing to pin down is that level 5 with no start delay moves one pixel at once and reaches 11 pixels after one second. Level 100 should cover about 200 pixels per second with multi-pixel steps, and level 501 should move at all. Level 0 and a negative level should leave the view alone, a long stall should add only the limited distance, and a second `startScroll` or a `stopScroll` should leave no older tick running.

@@ -1,9 +1,9 @@
 /*
  * Drives a slow automatic scroll of a ScrollView and keeps its settings in a private
- * SharedPreferences file. startScroll saves the delay and level, turns the level into a per-pixel
- * interval on the inner handler, clears pending ticks and posts the first tick after the delay in
- * seconds. Each handled tick scrolls one pixel and posts the next, so the loop keeps running until
- * stopScroll removes both message codes.
+ * SharedPreferences file. startScroll saves the delay and level, turns the level into a speed in
+ * pixels per second on the inner handler, clears pending ticks and posts the first tick after the
+ * delay in seconds. Each handled tick scrolls the pixels that are due since the previous tick and
+ * posts the next, so the loop keeps running until stopScroll removes both message codes.
  */
 package com.pelmezo.recording2text.module.record.activity.recorderPrompt
 
@@ -20,6 +20,22 @@
     context: Context,
     private val scrollView: ScrollView,
 ) {
+    private companion object {
+        // Posted once by startScroll, after the start delay.
+        const val MSG_FIRST_TICK = 0
+
+        // Posted by every handled tick to keep the loop going.
+        const val MSG_NEXT_TICK = 1
+
+        const val MILLI_PX_PER_PX = 1000L
+
+        // About one frame at 60 Hz; ticking more often than the display draws is wasted work.
+        const val MIN_TICK_DELAY_MS = 16L
+
+        // Lateness beyond this is dropped, so that the text does not jump after a long stall.
+        const val MAX_CATCH_UP_MS = 100L
+    }
+
     private val preferences: SharedPreferences =
         context.getSharedPreferences("RecorderAutoScroller", Context.MODE_PRIVATE)
 
@@ -56,8 +72,8 @@
      * Removing both codes halts the loop, since only handleMessage posts new ticks.
      */
     fun stopScroll() {
-        scrollHandler.removeMessages(0)
-        scrollHandler.removeMessages(1)
+        scrollHandler.removeMessages(MSG_FIRST_TICK)
+        scrollHandler.removeMessages(MSG_NEXT_TICK)
     }
 
     fun setScrollHeightPx(scrollHeightPx: Int) {
@@ -81,55 +97,71 @@
         )
         saveScrollSettings(delaySecond, scrollLevel)
         scrollHandler.setScrollLevel(scrollLevel)
-        // Clearing both codes first keeps a repeated startScroll from running two tick chains at
-        // once.
-        scrollHandler.removeMessages(0)
-        scrollHandler.removeMessages(1)
-        val message = Message.obtain(scrollHandler, 0)
+        // Stopping first keeps a repeated startScroll from running two tick chains at once.
+        stopScroll()
+        val message = Message.obtain(scrollHandler, MSG_FIRST_TICK)
         scrollHandler.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(delaySecond.toLong()))
     }
 
 
     private class ScrollHandler(private val scrollView: ScrollView) : Handler() {
-        // 每次滚动一行(每行一个像素高度)
-        private var scrollStepPx = 1
-        private var delayScrollALineMs = 50L
-        private var lastScrollTimeMs = SystemClock.elapsedRealtime()
+        private var scrollSpeedPxPerSecond = 20L
+
+        // Uptime of the previous tick, on the clock that Handler uses for delayed messages.
+        private var lastTickTimeMs = 0L
+
+        // The delay that was requested for the tick now pending.
+        private var tickDelayMs = 0L
+
+        // Distance that is due but not scrolled yet, in thousandths of a pixel.
+        private var pendingMilliPx = 0L
 
 
         fun setScrollLevel(scrollLevel: Int) {
-            // Level 5 gives 1000 / 10 = 100 ms per pixel, about 10 px per second. Level 1 gives
-            // 500 ms. Level 0 gives 0 and a negative level gives a negative value; handleMessage
-            // then returns without scrolling, so no loop starts.
-            this@ScrollHandler.delayScrollALineMs =
-                if (scrollLevel == 0) 0 else (1000.0F / (scrollLevel * 2)).toLong()
+            // Each level adds 2 px per second, so level 5 gives 10 px per second. Level 0 gives 0
+            // and a negative level gives a negative value; handleMessage then returns without
+            // scrolling, so no loop starts.
+            scrollSpeedPxPerSecond = scrollLevel * 2L
             Logger.logWtf(
                 "RecorderAutoScroller",
-                "config delayScrollALineMs:${delayScrollALineMs}"
+                "config scrollSpeedPxPerSecond:${scrollSpeedPxPerSecond}"
             )
         }
 
         override fun handleMessage(msg: Message) {
-            if (delayScrollALineMs <= 0) {
+            if (scrollSpeedPxPerSecond <= 0) {
                 super.handleMessage(msg)
                 return
             }
-            // The timestamp is taken before scrollBy so that the next delay subtracts the time the
-            // scroll itself took.
-            lastScrollTimeMs = SystemClock.elapsedRealtime()
-            scrollView.scrollBy(0, scrollStepPx)
-            // Next delay is the interval minus the time this tick took, kept within 0..interval,
-            // e.g. 100 ms interval, 30 ms taken, 70 ms.
-            val nextDelayMs =
-                (delayScrollALineMs - (SystemClock.elapsedRealtime() - lastScrollTimeMs))
-                    .coerceAtMost(delayScrollALineMs)
-                    .let { if (it < 0) 0L else it }
-            // The first tick (code 0) and every later tick (code 1) both reach here because
-            // msg.what is not checked. Each tick therefore reschedules code 1 and drops any
-            // pending 1 first.
-            removeMessages(1)
-            sendEmptyMessageDelayed(1, nextDelayMs)
+            val nowMs = SystemClock.uptimeMillis()
+            if (msg.what == MSG_FIRST_TICK) {
+                // There is no earlier tick to measure from, so exactly one pixel is due. This also
+                // drops what an earlier run left over.
+                pendingMilliPx = MILLI_PX_PER_PX
+            } else {
+                // Milliseconds times pixels per second gives thousandths of a pixel.
+                val elapsedMs = (nowMs - lastTickTimeMs).coerceAtMost(tickDelayMs + MAX_CATCH_UP_MS)
+                pendingMilliPx += elapsedMs * scrollSpeedPxPerSecond
+            }
+            lastTickTimeMs = nowMs
+            val stepPx = (pendingMilliPx / MILLI_PX_PER_PX).toInt()
+            pendingMilliPx %= MILLI_PX_PER_PX
+            scrollView.scrollBy(0, stepPx)
+            // The first tick and every later tick both schedule the next one here.
+            tickDelayMs = delayUntilNextPixelMs()
+            removeMessages(MSG_NEXT_TICK)
+            sendEmptyMessageDelayed(MSG_NEXT_TICK, tickDelayMs)
             super.handleMessage(msg)
+        }
+
+        /**
+         * Rounded up so that a whole pixel is due when the tick arrives, e.g. 80 thousandths
+         * pending at 10 px per second gives 92 ms.
+         */
+        private fun delayUntilNextPixelMs(): Long {
+            val missingMilliPx = MILLI_PX_PER_PX - pendingMilliPx
+            return ((missingMilliPx + scrollSpeedPxPerSecond - 1) / scrollSpeedPxPerSecond)
+                .coerceAtLeast(MIN_TICK_DELAY_MS)
         }
 
 
